On the create-chat-room screen, a rejected room name brings up an error message that takes no notice of what the user does next. Someone who tapped OK with an empty name, a name that is too long or one with an emoji still sees the complaint after fixing the name, until they tap OK again. Once an error is showing, it should keep up with the typing: disappear when the name becomes acceptable, and change wording when a different rule is broken. Nothing should be flagged before the first OK tap, or again after the error has cleared, until the next tap. Typing should add no log entries.

The room name is judged in exactly one moment today, inside onClickEnter. That method hides the previous error, hides the keyboard, and then runs three checks in order: empty, over 90 by isOverWordCountByte, and contains an emoji. The first check that fails logs its code, hands a message to showChatRoomNameError and returns. Nothing in that flow looks at the field again, so the message describes the name as it was at the tap, not as it is now.

That is awkward because the error is an instruction to the user. Someone told that the name is empty starts typing, and the screen goes on saying the name is empty while a name stands right there. The only way to find out whether the correction is good is to tap OK, and if the name is acceptable that tap also creates the room. So the user has no way to see that the name is fine before committing to it.

Take an empty field. The tap gives code -5011 and the error_empty_room_name text. The user types "a". Under the present lines hideChatRoomNameError is reached only from the next tap, so the message stays. With the new lines the text change is noticed, checkRoomName("a") gives NAME_OK (one plain letter should be far below the limit and is no emoji), and the message goes away at once.

A second case shows why hiding on the first keystroke is not enough. After the same failed tap on an empty field, the user inserts a single emoji. The name is no longer empty, but it is still not allowed. At present the empty-name text stays, which is now simply wrong. Under the new lines the check moves from -5011 to -5013, and the text becomes error_room_name_unsupported. If I only cleared the message on any change, the user would believe the name was accepted and be refused again at the next tap.

To do that I need the three rules in a form that can be asked without side effects. At the moment each rule is tangled up with its log line, its message and its return. I pull the decision into checkRoomName, which returns the same codes as now, or NAME_OK. The order stays empty, then length, then emoji, because a name that breaks two rules must give the same answer on typing as on tapping. The message for each code moves into getNameErrorText, so both paths share one wording.

The codes themselves become named constants with the values they already have, -5011, -5012 and -5013, and the limit of 90 gets a name as well. These numbers go into the log through log_err_chat_room_name, and whoever reads those logs may rely on them, so renumbering is out of the question. NAME_OK is 0, which collides with none of them.

Logging stays with the tap. The text can change many times while a name is being entered, especially with an input method that composes characters, and an error line for every intermediate state would bury the useful entries. So the LogUtil call remains in onClickEnter, and the path driven by typing only talks to the view. One failed tap still yields one error line with its code.

For noticing changes I use a TextWatcher on the EditText that onClickEnter already receives. The alternative would be a new callback from the fragment, or a new method on ViewOperator. The fragment creates this presenter with itself as the view operator, so a new abstract method there would break it, and a new entry point would do nothing until the fragment called it. The two existing operator methods, showChatRoomNameError and hideChatRoomNameError, are enough to express everything I want, and the presenter can do this on its own.

The watcher is attached only after a check has failed. Before that there is no error to follow, and I do not want to greet a user who has typed nothing with a complaint. The question is what happens once the name has become acceptable. I could keep flagging new mistakes live, but a user who clears the field to retype would get an empty-name error in the middle of the work. I prefer that the error, once gone, stays gone until the next tap, which fits a check that belongs to the OK button.

The obvious way to do that is to detach the watcher as soon as the name is good, but that would happen from inside afterTextChanged. TextView walks its listener list by index with a count taken beforehand, so removing an entry during the walk can run past the end when other watchers are present. Instead the watcher stays attached and m_nameErrorCode acts as the switch: when it is NAME_OK the callback returns immediately. That is cheap and avoids the trap.

Attachment has to be idempotent, since a user may fail several times in a row and addTextChangedListener does not filter duplicates. watchNameField therefore remembers the field it is attached to and does nothing when given the same one. If a different EditText ever arrives, the old one is released first. The same release runs in onDestroy, before super.onDestroy, so a field that outlives the presenter does not call into it.

When the text changes but the reason does not, I leave the view alone. Going from one over-long name to another would otherwise hide and show the same message on each keystroke, which could flicker. When the reason does change, I hide first and then show, the same sequence the tap uses today, so the view operator never sees two show calls in a row without a hide between them. How the fragment draws the error is its own business, and I should check that it does not already clear it by itself, though even then an extra hide is probably harmless.

The success path needs care only in that nothing about it should move. A good name still falls through to createRequestKey, the progress bar, the disabled button and createChatRoom. The error code is already NAME_OK by then, because the start of the attempt goes through hideNameError, so typing while the request is running does not touch the error display.

A test should pin the following with a fake view operator. Tapping with an empty name shows the empty message, and typing "a" afterwards causes exactly one hide. Replacing the empty name with an emoji hides and then shows the unsupported message. Typing before any tap calls neither method, and neither does clearing the field after the error has gone. Two failed taps followed by one correcting change produce one hide from typing, not two, and typing never writes an error log line.

@@ -6,14 +6,17 @@
  * and it is copied back into m_selectList when the user leaves that mode or state is saved. Search
  * requests go through SearchListUseCase, and member-list changes arrive over EventBus while the
  * screen is resumed. onClickEnter checks the room name and then asks the activity presenter to
- * create the room.
+ * create the room. When the name is refused, the error on screen follows the typing until the name
+ * is acceptable.
  */
 package jp.ne.melriro.messenger.presentation.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,14 @@
     public static final int MODE_CREATE_CHAT = 0;
     public static final int MODE_SELECT_MEMBER = 1;
 
+    // Results of checkRoomName. The negative values are the error codes written to the log.
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = -5011;
+    private static final int NAME_COUNT_OVER = -5012;
+    private static final int NAME_UNSUPPORTED = -5013;
+
+    private static final int NAME_MAX_COUNT = 90;
+
     private int m_dispMode;
     private MemberListInfo m_memberListInfo;
     /**
@@ -76,6 +87,33 @@
 
     private SelectionListView m_memberListView;
     private SearchView m_searchView;
+
+    /**
+     * The room name error now on screen, or NAME_OK while none is shown.
+     */
+    private int m_nameErrorCode = NAME_OK;
+    /**
+     * The field m_nameWatcher is attached to; null until a room name has been refused.
+     */
+    private EditText m_nameField;
+    /**
+     * Stays attached after the error has gone, because a watcher must not be removed from inside
+     * its own callback. It does nothing while no error is shown.
+     */
+    private final TextWatcher m_nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(m_nameErrorCode != NAME_OK) updateNameError(s.toString());
+        }
+    };
 
 
     public CreateChatRoomPresenter(ViewOperator viewOperator) {
@@ -148,6 +186,8 @@
             m_searchListUseCase.destroySearchUseCase();
             m_searchListUseCase = null;
         }
+
+        unwatchNameField();
 
         super.onDestroy();
     }
@@ -222,28 +262,17 @@
         }
         LogUtil.writeLog(Constants.LOG_LEVEL.INF, AppModule.getStr(R.string.log_chat_room_ok_btn_tapped, name, member.toString()), false);
         // The old error is cleared first so that only the result of this attempt is shown.
-        m_viewOperator.hideChatRoomNameError();
+        hideNameError();
 
         m_activityPresenter.hideKeyboard(view);
 
-        // The name is checked in order (empty, more than 90 by isOverWordCountByte, contains
-        // emoji); the first failure logs its own code, shows its message and stops.
-        if(TextUtils.isEmpty(name)) {
-            int errorCode = -5011;
-            LogUtil.writeLog(Constants.LOG_LEVEL.ERR, AppModule.getStr(R.string.log_err_chat_room_name, errorCode), false);
-            m_viewOperator.showChatRoomNameError(AppModule.getStr(R.string.error_empty_room_name));
-            return;
-        }
-        if(PresenceUtils.isOverWordCountByte(name, 90)) {
-            int errorCode = -5012;
-            LogUtil.writeLog(Constants.LOG_LEVEL.ERR, AppModule.getStr(R.string.log_err_chat_room_name, errorCode), false);
-            m_viewOperator.showChatRoomNameError(AppModule.getStr(R.string.error_room_name_count_over));
-            return;
-        }
-        if(PresenceUtils.isEmoji(name)) {
-            int errorCode = -5013;
-            LogUtil.writeLog(Constants.LOG_LEVEL.ERR, AppModule.getStr(R.string.log_err_chat_room_name, errorCode), false);
-            m_viewOperator.showChatRoomNameError(AppModule.getStr(R.string.error_room_name_unsupported));
+        // A refused name logs its code, shows its message and stops. From then on the field is
+        // watched, so that the message follows what the user types. Only the tap writes to the log.
+        int nameError = checkRoomName(name);
+        if(nameError != NAME_OK) {
+            LogUtil.writeLog(Constants.LOG_LEVEL.ERR, AppModule.getStr(R.string.log_err_chat_room_name, nameError), false);
+            showNameError(nameError);
+            watchNameField(editText);
             return;
         }
 
@@ -273,6 +302,67 @@
     }
 
     /**
+     * Checks the name in order (empty, more than NAME_MAX_COUNT by isOverWordCountByte, contains
+     * emoji) and returns the code of the first failure, or NAME_OK.
+     */
+    private int checkRoomName(String name) {
+        if(TextUtils.isEmpty(name)) return NAME_EMPTY;
+        if(PresenceUtils.isOverWordCountByte(name, NAME_MAX_COUNT)) return NAME_COUNT_OVER;
+        if(PresenceUtils.isEmoji(name)) return NAME_UNSUPPORTED;
+        return NAME_OK;
+    }
+
+    private String getNameErrorText(int errorCode) {
+        switch(errorCode) {
+            case NAME_EMPTY:
+                return AppModule.getStr(R.string.error_empty_room_name);
+            case NAME_COUNT_OVER:
+                return AppModule.getStr(R.string.error_room_name_count_over);
+            case NAME_UNSUPPORTED:
+            default:
+                return AppModule.getStr(R.string.error_room_name_unsupported);
+        }
+    }
+
+    private void showNameError(int errorCode) {
+        m_nameErrorCode = errorCode;
+        m_viewOperator.showChatRoomNameError(getNameErrorText(errorCode));
+    }
+
+    private void hideNameError() {
+        m_nameErrorCode = NAME_OK;
+        m_viewOperator.hideChatRoomNameError();
+    }
+
+    /**
+     * Brings the error on screen in line with the given name. The view is left alone while the
+     * reason stays the same, so the message does not flicker on every key.
+     */
+    private void updateNameError(String name) {
+        int errorCode = checkRoomName(name);
+        if(errorCode == m_nameErrorCode) return;
+
+        hideNameError();
+        if(errorCode != NAME_OK) showNameError(errorCode);
+    }
+
+    private void watchNameField(EditText editText) {
+        // Repeated failures pass the same field; attaching again would run the watcher twice.
+        if(m_nameField == editText) return;
+
+        unwatchNameField();
+        m_nameField = editText;
+        m_nameField.addTextChangedListener(m_nameWatcher);
+    }
+
+    private void unwatchNameField() {
+        if(m_nameField != null) {
+            m_nameField.removeTextChangedListener(m_nameWatcher);
+            m_nameField = null;
+        }
+    }
+
+    /**
      * The close button is shown only while the search box has focus. Tapping it clears the query
      * and focus and hides the keyboard.
      */
